In the product page mapper, the rule for which properties and options count as selected for a product is buried several levels deep among the ProductUI constructor arguments. The price and property details are also read through the same repeated chains. This makes the mapping hard to scan and the selection rule easy to break. Make the construction read as a flat list of fields, with every mapped value staying exactly as it is today.

For each element the mapper builds a ProductUI in a single expression. Most arguments are plain field reads, but selectedProperties is a small algorithm: a let over propertyIds, a map over propertyList, a nested PropertyUI construction and a filter on its options, closed by an elvis fallback. It even carries its own comment in the middle of the argument list. Someone checking which field goes where has to read through all of that before reaching allProperties. The selection lambda also uses an implicit it for the property and a named opt for the option, so two scopes have to be kept apart at the deepest point.

A smaller version of the same awkwardness sits a few lines higher. currentPrice and regularPrice each start from element.calculatedPrice, and volume and line each start from element.propertyArray. Neither is costly, but the repeated prefixes hide the part that differs. Naming the two sources once per element leaves short arguments that show only the field being taken.

I want to compute these values as locals at the top of the element lambda and then pass them in. A separate private function for the selection is the obvious alternative, but it would need both the aggregated properties and the product's ids handed to it, and it has exactly one use. A local value already has propertyList and element in scope, keeps the rule right beside the construction that consumes it, and still gives it a name. I name the mapped item property, which leaves it free for the option inside the filter.

The case that needs care is the difference between null and empty ids. It is tempting to turn propertyIds into an empty collection first and drop the let, but that changes the result. Today null ids give an empty list of properties, while an empty, non-null list of ids gives every aggregated property with no options. So the safe call stays around the whole mapping, and the fallback applies only to its result. Using orEmpty() there is equivalent to the present elvis with emptyList().

Take aggregated properties P with options a and b, and Q with option c. With ids [a], the present lines give P with a and Q with no options; the new lines give the same two, in the same order. With null ids both give an empty list, and with ids [] both give P and Q with no options. For prices, a totalPrice of 20 with a null listPrice gives currentPrice 20 and regularPrice null either way. A null propertyArray still means a null volume and an empty line.

The paging sources and the two use cases that call mapFromEntity need no adjustment, since its signature and results stay put. The comment explaining the selection rule moves with the code it describes, and its wording remains true. A test should pin down the three id cases above, above all null against empty, because that is the distinction a later simplification is most likely to lose. A product with a null propertyArray and a null listPrice would cover the remaining reads.

@@ -22,6 +22,21 @@
         // non-null options, as PropertyEntityMapper requires.
         val propertyList = PropertyEntityMapper.mapListFromEntity(entity.aggregations.properties.entities ?: emptyList())
         return entity.elements.map { element ->
+            val price = element.calculatedPrice
+            val details = element.propertyArray
+            // Every aggregated property is kept, but only options whose id is in propertyIds.
+            // For example, ids [a] with P(a,b) and Q(c) give P(a) and Q with no options.
+            // Null propertyIds give an empty list.
+            val selectedProperties = element.propertyIds?.let { ids ->
+                propertyList.map { property ->
+                    PropertyUI(
+                        id = property.id,
+                        name = property.name,
+                        options = property.options.filter { ids.contains(it.id) }
+                    )
+                }
+            }.orEmpty()
+
             ProductUI(
                 id = element.id,
                 manufacturer = manufacturerList.find { it.id == element.manufacturerId } ?: ManufacturerUI.EMPTY,
@@ -29,25 +44,14 @@
                 name = element.name ?: "",
                 onWishList = element.onWishlist,
                 availableStock = element.availableStock,
-                currentPrice = element.calculatedPrice.totalPrice,
-                regularPrice = element.calculatedPrice.listPrice?.price,
+                currentPrice = price.totalPrice,
+                regularPrice = price.listPrice?.price,
                 imgUrl = element.cover?.media?.url ?: "",
-                volume = element.propertyArray?.capacity,
-                line = element.propertyArray?.productLine ?: "",
+                volume = details?.capacity,
+                line = details?.productLine ?: "",
                 hasOptions = element.grouped == true,
                 voucherUI = element.customFields?.voucher?.let { VoucherEntityMapper.mapFromEntity(it) },
-                selectedProperties = element.propertyIds?.let { ids ->
-                    propertyList.map {
-                        // Every aggregated property is kept, but only options whose id is in
-                        // propertyIds. For example, ids [a] with P(a,b) and Q(c) give P(a) and Q
-                        // with no options. Null propertyIds give an empty list.
-                        PropertyUI(
-                            id = it.id,
-                            name = it.name,
-                            options = it.options.filter { opt -> ids.contains(opt.id) }
-                        )
-                    }
-                } ?: emptyList(),
+                selectedProperties = selectedProperties,
                 allProperties = propertyList
             )
         }
